When an InLine ad arrives incomplete, nothing tells us so. The ad system, title or creatives come back as null, a missing impression turns into an empty list, and parsed values are handed on for binding without a trace. Working out why an ad does not play or count means stepping through the parser. We want debug-level log output showing what each InLine element receives, which required parts are absent when they are asked for, and when its impressions are replaced. Ad texts and URLs must stay out of the log, and returned values must not change.

An InLine element takes its parsed values through defineObject, which today is a single call to XmlBinder.bind with the name and the value. The tag type goes nowhere, and no record remains that a value came in. If a tag is absent from the document, or arrives with no value, the object looks exactly the same afterwards, and the difference matters when I am trying to tell a bad ad response from a parsing fault.

The getters extend that silence. getAdSystem, getAdTitle and getCreatives return their fields as they are, so an absent child is a plain null. getImpression goes further and hides the gap, because it creates an empty list when the field is null. VideoInnerContainer checks getCreatives() for null and loops over getImpression(), so one kind of gap goes down a quiet branch and the other is a loop that runs zero times. Neither leaves a clue in this class.

Take an element with an ad system, a title and one impression but no Creatives. Today getCreatives() returns null and that is all. With the new code it still returns null, but with debug output on it first logs "InLine has no Creatives; required tags absent: [Creatives]". If the title is missing as well, the bracket reads [AdTitle, Creatives], so one message tells me whether I have a single gap or a mostly empty element.

For the incoming side, take defineObject(TagType.TEXT, "AdTitle", "Clip"). Today it goes straight to the binder. Now it first logs "InLine receives AdTitle (TEXT): text of 4 characters", assuming the enum prints its constant name, and then makes the same bind call with the same arguments. A null value reads as "nothing", and an empty string as "text of 0 characters", which separates two cases that are easy to confuse. I log before binding so that the message is already there if the binder fails on that value.

I deliberately describe values by kind and size and never by content. Error entries are URLs, and such URLs often carry identifiers that have no business in a device log. Printing the title alone would be more convenient for telling ads apart, but the text comes from an ad server and may contain anything, so one rule for all values is easier to trust. Objects such as a VASTImpression are named by their simple class name, which avoids relying on whatever their toString might print.

The natural place for a completeness check would be the end of parsing, but nothing in this class marks that moment: defineObject is called per value and cannot know which call is the last. Checking there would report tags as missing merely because they have not arrived yet. Reporting when a part is requested avoids that false alarm, since the callers I know of read the element once it has been built. The cost is that a part nobody asks for is only mentioned through the list of absent tags in another message.

Reading a null child twice logs twice, and both VideoInnerContainer and VastWrapperController read the creatives. I could remember what has been reported, but that means extra instance state in a class whose fields the binder probably inspects, just to tidy debug output. Instead I keep every message at FINE, so normal runs stay quiet. The impression message comes from inside the null branch of getImpression, so it appears only when a list is really being created, and later calls find the list and say nothing.

The set of required tags is AdSystem, AdTitle, Creatives and Impression. Things like the advertiser or the survey are optional, and reporting their absence would bury the useful messages. For impressions I count an empty list as absent too, because once getImpression has created its list the field is no longer null although no impression exists. VastWrapperController adds the wrapper's impressions to that list, so after such a merge the tag rightly drops out of the absent ones.

setImpression deserves its own message, since it swaps the whole list and can discard impressions that were parsed. Replacing a list of three with null logs "InLine replaces its impressions: list of 3 entries by nothing" and then assigns as before. The sizes are taken before the assignment, otherwise the old list would already be out of reach. The list is still kept by reference, and passing null still leads to a fresh list on the next read.

For the logger I use java.util.logging, which needs no new dependency. The usual static final field is a poor fit here, however. The class is Serializable and declares no serialVersionUID, so the computed identifier depends on its shape, and a static initializer is part of that shape. Adding one could make previously serialized ads unreadable. Private methods do not count towards the identifier, so the logger is looked up in a private method, and the other helpers are private too. I leave a comment there, because otherwise someone will want to turn it into a field.

The messages are only built after an isLoggable check, so with debug output off the cost is a logger lookup and a level test. That is modest next to parsing XML. The file's opening comment also needs attention: it says that the tag type argument is dropped, which stops being true once the type appears in the log. The binder still receives only the name and value, and the comment should say both things.

A test can attach a handler to the logger for this class, set its level to FINE and hold on to the logger while doing so. It should pin down that an empty element reports all four required tags, that a second getImpression() call logs nothing more, that a bound URL never shows up in a message, and that each getter returns the same with logging on or off. Serialization is worth a check as well, by comparing the computed identifier before and after this work.

@@ -2,7 +2,8 @@
  * Models an InLine ad element: single child objects and text values for the ad system, title,
  * advertiser, description, survey, pricing, creatives and extensions, plus lists for Error and
  * Impression entries. Parsed values arrive through defineObject, which passes only the name and
- * value to XmlBinder.bind; the tag type argument is dropped.
+ * value to XmlBinder.bind; the tag type argument is used for logging alone. Incoming values, absent
+ * required tags and replaced impressions are logged at FINE, without the text of any value.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlClass(tagName = "InLine")
 public class VASTInLine implements XmlParsable, Serializable {
@@ -55,14 +58,24 @@
 
     @Override
     public void defineObject(TagType tagType, String name, Object value) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("InLine receives " + name + " (" + tagType + "): " + describe(value));
+        }
         XmlBinder.bind(this, name, value);
     }
 
     public VASTAdSystem getAdSystem() {
+        if (adSystem == null) {
+            logMissing("AdSystem");
+        }
         return adSystem;
     }
 
     public String getAdTitle() {
+        if (adTitle == null) {
+            logMissing("AdTitle");
+        }
         return adTitle;
     }
 
@@ -71,6 +84,9 @@
     }
 
     public VASTCreatives getCreatives() {
+        if (creatives == null) {
+            logMissing("Creatives");
+        }
         return creatives;
     }
 
@@ -98,6 +114,7 @@
      */
     public ArrayList<VASTImpression> getImpression() {
         if (impression == null) {
+            logMissing("Impression");
             impression = new ArrayList<VASTImpression>();
         }
         return impression;
@@ -116,6 +133,66 @@
      * a fresh empty list.
      */
     public void setImpression(ArrayList<VASTImpression> impressions) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("InLine replaces its impressions: " + describe(this.impression)
+                    + " by " + describe(impressions));
+        }
         this.impression = impressions;
     }
+
+    /**
+     * Looked up on each call instead of kept in a static field: this class is Serializable without
+     * a declared serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(VASTInLine.class.getName());
+    }
+
+    /**
+     * Reports a required tag that is absent when it is asked for, together with all others that
+     * are absent at that moment.
+     */
+    private void logMissing(String tagName) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("InLine has no " + tagName + "; required tags absent: " + absentTags());
+        }
+    }
+
+    /**
+     * An empty impression list counts as absent, since getImpression may have created it.
+     */
+    private String absentTags() {
+        ArrayList<String> absent = new ArrayList<String>();
+        if (adSystem == null) {
+            absent.add("AdSystem");
+        }
+        if (adTitle == null) {
+            absent.add("AdTitle");
+        }
+        if (creatives == null) {
+            absent.add("Creatives");
+        }
+        if (impression == null || impression.isEmpty()) {
+            absent.add("Impression");
+        }
+        return absent.toString();
+    }
+
+    /**
+     * Gives the kind and size of a value but never its text, which may be a tracking URL.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value instanceof String) {
+            return "text of " + ((String) value).length() + " characters";
+        }
+        if (value instanceof ArrayList) {
+            return "list of " + ((ArrayList<?>) value).size() + " entries";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
